Reading a message body throws when its text is damaged. A truncated string, an empty string, or an object whose fields do not fit the type it names makes jsonToMessageBody fail with a parser exception, while a type it does not recognise simply gives null. One bad message can therefore break the reading of a whole conversation.

Text that cannot be read as a message body should give null, exactly as an unrecognised type does, so that the remaining messages still load. Readable bodies must come out as they do today, and unrelated failures must not be hidden.

jsonToMessageBody already has a way to say "I cannot give you a body": it returns null, and its return type is nullable. The header comment promises that null only for types that are not handled, though. Text that cannot be parsed takes another route, because the exception from the parser goes straight through to the caller.

There are two parsers involved, and they fail in different ways. First the function builds a JSONObject to read messageBodyType, and that constructor throws JSONException when the text is not a JSON object. Then the whole string goes to Gson with a TypeToken for the content class, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when a value does not have the shape the class expects. Handling only the first would leave every message with a valid outer object and a broken inner part still throwing.

The callers show why this matters. toMessageBody passes its jsonString directly to this function and returns the nullable result, and SingleMsgRecord and ReceiveMessageBean feed it message bodies too. toMessageBody is probably a database converter that runs once per row, in which case a single damaged row aborts the query for all the rows around it. None of these calls has a catch in the expression itself, and each one can already receive null for an unknown type, so null is the natural answer here as well.

I could put a try around each call, but then every caller would have to know that two JSON libraries are in use and which exceptions each of them throws. That knowledge belongs where the parsers are chosen. So I keep jsonToMessageBody as the entry point with the same signature, let it translate the two failures into null, and move the type selection unchanged into a private parseMessageBody. The split also saves me from nesting the long when expression inside a try block.

I catch JSONException and JsonParseException separately and nothing broader. Catching Exception would be shorter, but it would also turn a programming mistake in a content class into a message that quietly disappears. The cost of returning null is that a damaged message looks the same as an unsupported one, and I accept that because callers can do nothing different with the two. Returning a body that keeps its type but has no content would be worse, because getImageInfo casts content by that same type name.

Take the truncated text {"messageBodyType": as an example. Today the JSONObject constructor throws JSONException and the caller gets no result, whereas afterwards the first catch returns null. The empty string and the bare text null behave the same way, since neither is a JSON object. Now take an object whose messageBodyType equals the image type name but whose content is the string "x" instead of an object. JSONObject accepts it and the type matches, then Gson throws JsonSyntaxException; afterwards the second catch returns null.

Valid text is not affected. The lookup with opt, the empty string used for a missing key and the comparison with the type names all stay, so an object without messageBodyType still reaches null without any exception. One case stays outside this change: an object that names a known type but leaves out its content is still legal for Gson and still comes back as a body. Some types, such as a revocation, may have good reason to carry little or nothing, so rejecting that here would be a separate decision.

A test should pin down null for truncated text, for the empty string and for a known type with content of the wrong shape, because those inputs cover both catches. It should also check that a valid text message still comes back with its typed content, and that an unknown type still gives null. The header comment and the comment about JSONException need new wording too, since null now has a second meaning.

@@ -3,11 +3,13 @@
  * jsonToMessageBody reads the messageBodyType field with org.json, picks the matching
  * MessageTypeEnum entry and hands the whole string to Gson with a TypeToken for that content
  * class. getImageInfo relies on that pairing: it casts content by the same type name to fill an
- * ImageInfo for image, face and video messages. Both return null for types they do not handle.
+ * ImageInfo for image, face and video messages. Both return null for types they do not handle,
+ * and jsonToMessageBody also returns null for text that cannot be parsed as the type it names.
  */
 package com.cyvirix.tengyun.imsdk.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvirix.tengyun.common.app.AppUtils
 import com.cyvirix.tengyun.common.utils.TimeUtils
@@ -26,14 +28,38 @@
 import com.cyvirix.tengyun.imsdk.database.bean.im_content.TextTypeMessage
 import com.cyvirix.tengyun.imsdk.database.bean.im_content.VideoTypeMessage
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 object MessageBodyHelper {
 
     private const val MESSAGE_BODY_TYPE = "messageBodyType"
 
+    /**
+     * Reads one message body. Returns null for a type that is not handled and for text that
+     * cannot be parsed, so a single damaged message is treated like an unsupported one and does
+     * not stop the caller from reading the messages around it.
+     */
     fun jsonToMessageBody(bodyJsonString: String): MessageBody<out ImMessageContent>? {
-        // JSONObject throws JSONException on text that is not a JSON object. opt yields null for a
+        return try {
+            parseMessageBody(bodyJsonString)
+        } catch (e: JSONException) {
+            // Not a JSON object at all, for example an empty or truncated string.
+            null
+        } catch (e: JsonParseException) {
+            // A JSON object, but its fields do not fit the content class of the type it names.
+            // Only the two parser exceptions are caught, so other errors still surface.
+            null
+        }
+    }
+
+    /**
+     * Picks the content class by messageBodyType and parses the whole string with it. Parser
+     * exceptions are left to jsonToMessageBody.
+     */
+    private fun parseMessageBody(bodyJsonString: String): MessageBody<out ImMessageContent>? {
+        // JSONObject throws JSONException on text that is not a JSON object, which
+        // jsonToMessageBody turns into null. opt yields null for a
         // missing key, which is replaced by an empty string. The branches compare with equals, so
         // a number or other non-string value never matches a typeName.
         val messageBodyType = JSONObject(bodyJsonString).opt(MESSAGE_BODY_TYPE) ?: ""
